On the decorator search screen, an existing date range cannot be moved later by starting with its first date, nor earlier by starting with its last. A start date past the current end, or an end date before the current start, is refused with a message and the choice is thrown away, so the user has to work out which date to change first. Such a choice should instead lead straight on to choosing the other date, with both changing together once they form a valid range. Cancelling must leave the old range as it was.

Both picker actions follow the same pattern today. Each reads the two current dates from the view model, opens a picker on its own date or on today's date when that is empty, and in the confirm callback compares the result with the other boundary. If the comparison objects, a toast appears and nothing is stored. Otherwise the one field belonging to that action is set.

That check keeps the range in order, which is right, but it judges each pick as if the other boundary were final. When somebody wants a different period altogether, the other boundary is simply the next thing they would change. The refusal therefore falls on a perfectly sensible first step, and the date they have just chosen in the dialog is lost.

Take a range of 2024-01-01 to 2024-01-31 that should become 2024-03-01 to 2024-03-31. Choosing the start first gives compareDate("2024-03-01", "2024-01-31"). Judging by the toast text, that is true when the first argument is later, so the present code shows 开始时间不能大于结束时间 and the fields still hold 2024-01-01 and 2024-01-31. Unless the fields are cleared first, only by choosing the end first, then the start, does the user get there. Moving the range back to the previous November needs the opposite order, so short of clearing all the fields, the name included, there is no single habit that always works.

With the new behaviour the same first pick shows a message saying the end has to be chosen again, and an end picker opens on 2024-03-01. Choosing 2024-03-31 there makes the check compareDate("2024-03-01", "2024-03-31"), which should be false, and both fields are then set. If the user cancels that second picker instead, the fields keep 2024-01-01 and 2024-01-31, because nothing is written before the second date is accepted.

I considered two simpler responses. One is to store the new start and blank the old end. That keeps the order valid, but it silently turns a closed range into an open one, and a user who then submits gets a wider search than they had in mind. The other is to swap the two dates when they cross. For the example that would yield 2024-01-31 to 2024-03-01, a range nobody asked for. Asking for the missing half is the only option that doesn't guess.

Holding the first date back until the second is settled matters as much as the second question. If I set the start immediately and then opened the end picker, a cancel would leave 2024-03-01 to 2024-01-31 in the view model, exactly the state the existing check is there to prevent. So the first date travels as an argument of the follow-up step and never touches the observable fields on its own. That also means I need no extra property on the activity to remember a half-finished choice, and nothing to reset when the dialog is dismissed.

The follow-up can itself be answered badly: having chosen 2024-03-01 as the start, the user might confirm 2024-02-10 as the end. There the existing wording fits, so 结束时间不能小于开始时间 is shown and the same question is put again with the held start date. Dropping everything at that point would bring back the loss I am trying to remove. It cannot trap anybody, since cancelling ends the sequence at any round. The mirrored case, an end before the current start, behaves the same way with 开始时间不能大于结束时间.

The second picker opens on the date just chosen and not on the old opposite boundary. The old value is known to be on the wrong side, so it would be a poor starting point, while the held date is close to where the answer must lie. Confirming it unchanged asks for a one-day range. Whether that passes depends on how compareDate treats equal dates, and I keep the argument order used today, so equality is treated as it is in the ordinary pickers.

Opening one dialog from within another's confirm callback needs some care. The callback here never dismisses its dialog, so the dialog helper probably does that itself, and whether it does so before or after calling back still has to be checked. I post the follow-up through the window's decor view so that it opens once the first callback has returned. That way the order inside the helper should not matter, and the new picker isn't shown in the middle of the old one's closing work.

There would now be four places that open a picker, all with the same confirm and cancel labels, the same fallback to today's date and the same conversion of the result to a string. Four copies of that long call would be hard to keep aligned, so I put it behind one private function taking a title, a current value and a callback for the confirmed date. The two existing actions go through it too. Their titles, labels and opening dates stay what they are, and the remark about opening on today's date moves to that function's own comment.

The ordinary paths don't change. An empty opposite boundary still skips the comparison, so a first start date with no end is stored at once and no second picker appears. A date that keeps the range in order still sets just its own field. The visible difference for a crossing pick is a new toast text followed by the second picker, in place of the bare refusal.

The generated binding classes refer to ClickProxy by type, so I leave that class where it is and keep selectStartTime and selectEndTime public and without parameters. The new functions are private members of the activity, which an inner class can call, so they add nothing to what the layout can bind to. The comments that say a pick is rejected and the old date stays would become false and have to be reworded, and the file's opening comment should mention that the two dates can change as a pair.

A test should pin down the view model's values after each sequence: crossing start then valid end sets both, crossing start then cancel changes neither, and crossing start then an earlier end asks again before anything is stored. The same three belong to the end side. I would also cover a start chosen with an empty end, to show that it is stored without a follow-up. On a device it is worth watching the handover between the two dialogs, since that is the part which leans on the dialog helper's behaviour.

@@ -2,7 +2,8 @@
  * Edits the name and date range of a DecoratorListParams received as the DATA extra and returns it
  * as the result. initView copies the incoming values into the view model's observable fields, and
  * the picker and clear actions change only those fields. submitSearch writes them back into the
- * same object, then finishes with RESULT_OK.
+ * same object, then finishes with RESULT_OK. A picked date that crosses the other end of the range
+ * is followed by a picker for that other end, and both dates then change together.
  */
 package com.seltetia.client.ui.activity
 
@@ -47,6 +48,57 @@
         mViewModel.endTime.set(searchBean.endTime)
     }
 
+    /**
+     * Opens the date picker on current, or on today's date when current is empty, and passes the
+     * confirmed date to onPicked. Cancelling passes nothing on.
+     */
+    private fun showDatePicker(title: String, current: String, onPicked: (String) -> Unit) {
+        SysAlertDialog.showAllYearHasTime(this,title, if(StringUtils.isEmpty(current)) DateTimeUtils.getCurrentDateYMD() else current,
+            "确定", { dialog, postIndex, jsonObj ->
+                onPicked(jsonObj.toString())
+            },
+            "取消", null, false
+        )
+    }
+
+    /**
+     * Asks for the end date that goes with a newly picked startTime. Neither field changes until
+     * the two dates are in order, so cancelling keeps the old range.
+     */
+    private fun selectEndFor(startTime: String) {
+        // Posted so that the picker that delivered startTime finishes its callback first.
+        window.decorView.post {
+            showDatePicker("请选择结束日期", startTime,
+                { ret ->
+                    if (DateTimeUtils.compareDate(startTime, ret)) {
+                        toast("结束时间不能小于开始时间")
+                        selectEndFor(startTime)
+                    } else {
+                        mViewModel.startTime.set(startTime)
+                        mViewModel.endTime.set(ret)
+                    }
+                }
+            )
+        }
+    }
+
+    /** Mirrors selectEndFor: asks for the start date that goes with a newly picked endTime. */
+    private fun selectStartFor(endTime: String) {
+        window.decorView.post {
+            showDatePicker("请选择开始日期", endTime,
+                { ret ->
+                    if (DateTimeUtils.compareDate(ret, endTime)) {
+                        toast("开始时间不能大于结束时间")
+                        selectStartFor(endTime)
+                    } else {
+                        mViewModel.startTime.set(ret)
+                        mViewModel.endTime.set(endTime)
+                    }
+                }
+            )
+        }
+    }
+
     inner class ClickProxy {
         /** 选开始时间 **/
         fun selectStartTime(){
@@ -54,20 +106,17 @@
             // endTime is read once when the dialog opens, so the check below compares against the
             // value at that moment.
             val endTime=mViewModel.endTime.get().orEmpty()
-            // With no start time yet, the picker opens on today's date.
-            SysAlertDialog.showAllYearHasTime(this@DecoratorSearchActivity,"请选择开始日期", if(StringUtils.isEmpty(startTime)) DateTimeUtils.getCurrentDateYMD() else startTime,
-                "确定", { dialog, postIndex, jsonObj ->
-                    val ret = jsonObj.toString()
-
-                    // When compareDate(ret, endTime) is true, the pick is rejected with a toast
-                    // and the old start time stays; an empty end time skips the check.
+            showDatePicker("请选择开始日期", startTime,
+                { ret ->
+                    // When compareDate(ret, endTime) is true, the old end no longer fits and a new
+                    // one is asked for; an empty end time skips the check.
                     if (!StringUtils.isEmpty(endTime) && (DateTimeUtils.compareDate(ret, endTime))) {
-                        toast("开始时间不能大于结束时间")
+                        toast("开始时间大于结束时间，请重新选择结束时间")
+                        selectEndFor(ret)
                     } else {
                         mViewModel.startTime.set(ret)
                     }
-                },
-                "取消", null, false
+                }
             )
         }
 
@@ -75,20 +124,17 @@
         fun selectEndTime(){
             var startTime=mViewModel.startTime.get().orEmpty()
             val endTime=mViewModel.endTime.get().orEmpty()
-            SysAlertDialog.showAllYearHasTime(this@DecoratorSearchActivity,"请选择结束日期", if(StringUtils.isEmpty(endTime)) DateTimeUtils.getCurrentDateYMD() else endTime,
-                "确定", { dialog, postIndex, jsonObj ->
-                    val ret = jsonObj.toString()
-
+            showDatePicker("请选择结束日期", endTime,
+                { ret ->
                     // Mirrors the start picker with the arguments swapped: when
-                    // compareDate(startTime, ret) is true, the pick is rejected and the old end
-                    // time stays.
+                    // compareDate(startTime, ret) is true, a new start is asked for.
                     if (!StringUtils.isEmpty(startTime) && (DateTimeUtils.compareDate(startTime, ret))) {
-                        toast("结束时间不能小于开始时间")
+                        toast("结束时间小于开始时间，请重新选择开始时间")
+                        selectStartFor(ret)
                     } else {
                         mViewModel.endTime.set(ret)
                     }
-                },
-                "取消", null, false
+                }
             )
         }
 
